Text containing a pop directional formatting character with no embedding open confuses entry and exit direction detection: "abc" next to such a character is reported as undecided. An unmatched pop should have no effect, so that direction marks are chosen from the real text.

In getEntryDirection the pop case always decrements embeddingLevel, even when nothing is open. A leading U+202C therefore takes the level from 0 to -1, and everything after it is counted one level too low. In getExitDirection the mirror problem comes from scanning backwards: a pop always raises embeddingLevel, on the assumption that an opener will turn up further left. If none does, content that really sits outside any embedding is recorded at level 1, the scan reaches the start, and the method gives 0.

Take U+202C followed by "abc". The forward scan meets "a" at level -1, so it is not treated as level 0 content, and the result is 0; with the pop ignored, the level stays 0 and the result is -1. With U+202C, U+202A, "א", the opener only brings the level back to 0, so the Hebrew letter probably decides and gives 1, although it sits inside a left-to-right embedding; the right answer is -1. For "abc" followed by U+202C, the backward scan sets the level to 1 at index 3, records "c" at level 1 and ends with 0. The wanted answer is -1.

Going forward, a simple guard is enough, because an unmatched pop is exactly one met at level 0, where embeddingLevelDir is already 0. Going backward, a pop cannot be judged when it is met, so I remember the position of the pop that leaves level 0. If the scan reaches the start with the level still above 0, that pop has no opener, and I resume just before it with both levels cleared. Clamping the level as in the forward scan cannot work here, and a separate forward pass to classify every pop would need storage for all of them. The cost is some repeated scanning when a string holds many unmatched pops; each restart begins strictly further left, so the loop still ends.

A string holding only U+202C restarts at position 0, leaves the loop and still gives 0. Properly closed embeddings bring the level back down before the start, so they never trigger the restart. Tests should pin the three examples above, several trailing pops after "abc", and a closed right-to-left embedding followed by a stray pop, which should still exit as 1. Callers can notice new return values only for text with unmatched pops, and wrapped output for such text may probably gain a mark it lacks today.

@@ -117,8 +117,11 @@
                     embeddingLevelDir = 1;
                     break;
                 case 18:
-                    embeddingLevel--;
-                    embeddingLevelDir = 0;
+                    // A pop with no open embedding has no effect.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = 0;
+                    }
                     break;
                 // Weak or neutral characters other than boundary neutrals still count as content
                 // at the current level and end the scan.
@@ -182,6 +185,8 @@
 
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
+        // Position of the latest pop met at level 0
+        int outermostPopPosition = 0;
 
         // Scans backwards from the end, tracking embedding levels
         while (iterator.position > 0) {
@@ -220,6 +225,9 @@
                     embeddingLevel--;
                     break;
                 case 18:
+                    if (embeddingLevel == 0) {
+                        outermostPopPosition = iterator.position;
+                    }
                     embeddingLevel++;
                     break;
                 default:
@@ -227,6 +235,14 @@
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
                     }
                     break;
+            }
+
+            // Reaching the start above level 0 means the outermost pop has no opener. It has no
+            // effect, so the scan resumes just before it at level 0.
+            if (iterator.position == 0 && embeddingLevel > 0) {
+                iterator.position = outermostPopPosition;
+                embeddingLevel = 0;
+                lastNonEmptyEmbeddingLevel = 0;
             }
         }
 
